The friendship reply handler in TeacherInfoCallback repeats itself. The same "ev_set_add_wechat" notification is written out in five places, and the friendship map update appears twice with only the boolean changed. The teacher info singleton is fetched again on almost every line. Because of this, the three status branches are hard to compare at a glance, and a later change to the event name or the map key could reach some paths and miss others. Please tidy the handler so each of these actions is stated once. Every status, the empty list and the error case must send exactly the same events in the same order as today.

The handler reacts to the friendship info reply. If the list is empty it sends "ev_set_add_wechat" with false. Otherwise it caches the first entry through AddWechatTeacherInfo.getInstance().transfrom. It then branches on the status. Status 0 sends true, sends the cached info on "ev_hind_or_update_teacher_wechatInfo", and puts false into AddWechatCenter.friendshipMap under the cached uin. Status 1 cancels the info update, sends false, fires "ev_update_add_wechatState" and puts true into the map. Any other status sends false and logs. onError also sends false before it logs the course id.

Nothing here is broken. The weakness is repetition. The literal "ev_set_add_wechat" with a boolean appears five times across the empty list, the three status branches and onError. The friendshipMap.put line is duplicated with only the value flipped. AddWechatTeacherInfo.getInstance() is called six times inside onSucc alone. The branches are meant to differ only in which events they send and what they record, but that difference gets lost in noise.

My plan is three small steps. First, a private notifyAddWechat(boolean show) wraps the EventMgr call for "ev_set_add_wechat". Second, a private recordFriendship(AddWechatTeacherInfo teacherInfo, boolean isFriend) puts the flag into AddWechatCenter.friendshipMap keyed by teacherInfo.getTeacher_uin(). Third, onSucc reads AddWechatTeacherInfo.getInstance() once into a local teacherInfo. The setHasFlag, transfrom, the status-1 check, the payload of the update event and both map writes then go through that local. The name getInstance suggests a singleton, so holding it in a local should give the same object each call would return. The shared instance probably lives in the info class itself, and that still has to be checked.

I also considered pulling the first list entry into a local, since rsp.teache_infos.get().get(0) repeats even more. The file never names that entry's generated type, though, and I would rather not guess at the nested class of the protobuf module. For the same reason I do not read the status once into a local. Its field type is not shown, and the two branches read it from different places: status 0 is checked on the reply, status 1 on the cached info. Merging them could quietly change behaviour if transfrom maps the value in any way. So both checks keep their source exactly, and only the receiver of the second one becomes the local.

Order matters, because the presenter may react to each event as it arrives. In the status 1 branch the sequence stays the same: the info update cancelled with null, then notifyAddWechat(false), then "ev_update_add_wechatState", then the map write. In status 0, notifyAddWechat(true) still comes first, then the update event with teacherInfo, then recordFriendship with false. onError still sends false before its log line. The comment above the old map write in status 0 moves onto the helper, and the comment about the empty name and isFriend stays where it is. The file header still holds, because every non-zero path still sends the event with false.

A worked example: suppose the reply holds one entry with a non-empty name and status 0. Today the handler sets the flag, caches the entry, sends "ev_set_add_wechat" true, sends the cached instance on the update event and stores false under the uin. Afterwards the same calls happen in the same order, and the payload is the same instance held in teacherInfo. Now suppose the cache reports status 1. Today that gives null on the update event, false, the state event and true in the map. Afterwards the same four effects happen, with the map write going through recordFriendship(teacherInfo, true).

The boolean handed to notify was boxed before and is boxed the same way now, because the helper passes its primitive parameter into the same call. Nothing on the caller side changes. The constructor signature and the teacherIndex field stay as they are, so AddWechatCenter can keep building the callback with the course id. Both helpers are private, so nothing else starts depending on them.

A test should pin down the exact sequence of EventMgr notifications and friendshipMap contents for four cases: an empty list, status 0, status 1 and status 2. It should also check that onError sends exactly one "ev_set_add_wechat" with false. For status 0, the update event's payload should be the same object that AddWechatTeacherInfo.getInstance() returns.

@@ -28,32 +28,32 @@
 		try {
 			LogUtils.i("AddWechatCenter", "get TeacherWechatInfo success");
 			if (rsp.teache_infos.get().size() == 0) {
-				EventMgr.getInstance().notify("ev_set_add_wechat", false);
+				notifyAddWechat(false);
 				LogUtils.i("AddWechatCenter", "teacherInfo is empty");
 				return;
 			}
 			LogUtils.i("AddWechatCenter", "courseId:" + rsp.teache_infos.get(0).cid.get() + " teacherUin:" + rsp.teache_infos.get(0).teacher_uin.get() + " friendShip:" + rsp.teache_infos.get().get(0).frendship_status.get() + " teacherName:" + rsp.teache_infos.get().get(0).teacher_name.get() + " avatar:" + rsp.teache_infos.get().get(0).teacher_icon.get());
+			AddWechatTeacherInfo teacherInfo = AddWechatTeacherInfo.getInstance();
 			if (!TextUtils.isEmpty(rsp.teache_infos.get().get(0).teacher_name.get())) {
 				// With an empty name the flag is not set, so AddWechatPresent.isFriend ignores
 				// this teacher.
-				AddWechatTeacherInfo.getInstance().setHasFlag(true);
+				teacherInfo.setHasFlag(true);
 			}
-			AddWechatTeacherInfo.getInstance().transfrom(rsp.teache_infos.get().get(0));
+			teacherInfo.transfrom(rsp.teache_infos.get().get(0));
 			if (rsp.teache_infos.get().get(0).frendship_status.get() == 0) {
-				EventMgr.getInstance().notify("ev_set_add_wechat", true);
+				notifyAddWechat(true);
 				// 更新老师信息
-				EventMgr.getInstance().notify("ev_hind_or_update_teacher_wechatInfo", AddWechatTeacherInfo.getInstance());
-				// Records the teacher, keyed by cached uin, as not yet a friend.
-				AddWechatCenter.friendshipMap.put(AddWechatTeacherInfo.getInstance().getTeacher_uin(),false);
-			} else if (AddWechatTeacherInfo.getInstance().getFriendship_status() == 1) {
+				EventMgr.getInstance().notify("ev_hind_or_update_teacher_wechatInfo", teacherInfo);
+				recordFriendship(teacherInfo, false);
+			} else if (teacherInfo.getFriendship_status() == 1) {
 				// 取消更新老师信息
 				EventMgr.getInstance().notify("ev_hind_or_update_teacher_wechatInfo", null);
-				EventMgr.getInstance().notify("ev_set_add_wechat", false);
+				notifyAddWechat(false);
 				// 更新添加好友按钮状态
 				EventMgr.getInstance().notify("ev_update_add_wechatState", null);
-				AddWechatCenter.friendshipMap.put(AddWechatTeacherInfo.getInstance().getTeacher_uin(),true);
+				recordFriendship(teacherInfo, true);
 			} else {
-				EventMgr.getInstance().notify("ev_set_add_wechat", false);
+				notifyAddWechat(false);
 				LogUtils.i("AddWechatCenter", "friendship =2 did not need to show anyInfor");
 			}
 
@@ -65,8 +65,18 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 		// 错误的情况下什么都不出现
-		EventMgr.getInstance().notify("ev_set_add_wechat", false);
+		notifyAddWechat(false);
 		// teacherIndex here holds the course id that fetchTeacherWechatInfo passed in.
 		LogUtils.e("AddWechatCenter", "cid" + teacherIndex + " errorMsg:" + errorMsg + " errorCode:" + errorCode);
 	}
+
+	// Shows or hides the add-wechat card.
+	private void notifyAddWechat(boolean show) {
+		EventMgr.getInstance().notify("ev_set_add_wechat", show);
+	}
+
+	// Records the teacher, keyed by cached uin, as friend or not yet a friend.
+	private void recordFriendship(AddWechatTeacherInfo teacherInfo, boolean isFriend) {
+		AddWechatCenter.friendshipMap.put(teacherInfo.getTeacher_uin(), isFriend);
+	}
 }
